The calendar tests cover an event of the user's own only with its reminder switched on, and only in the month where it is added. Nothing checks that an event saved without a reminder sets no alarm, or that an own event stays out of the neighbouring months and is still there on return. The month-grid check also has no notion of own events, so after one is added only a single cell's colour is looked at. Please cover these cases and let the full grid check work for months that hold own events.

The weak point is the way assertMonthShown works out which days should be teal. It builds marked from two sources: today's date, and the days whose Hijri label appears in allEvents(). It then compares that list with the complete sorted list of teal cells. An event that the user adds belongs to neither source, so the function cannot describe a month that holds one.

The effect shows in the own-event test. After the save it asks only whether the cell for date.dayOfMonth is teal. That is one cell out of the whole month, and the labels, the other colours and the month headers are not compared at that point.

Take a month in which days 5 and 20 carry Islamic events, today lies in another month, and an own event sits on day 12. Under the present lines marked is [5, 20], while the screen should show teal on [5, 12, 20]. Calling assertMonthShown there would therefore fail on a correct screen. With the own date passed in, marked becomes [5, 12, 20] and the comparison holds.

The reverse case matters just as much. If the screen wrongly coloured day 13 as well, the present single-cell check would still pass, because it looks at day 12 only. The full comparison would find [5, 12, 13, 20] instead of [5, 12, 20] and fail. For that reason I replace the single-cell assertion with the full one. It still requires the cell of date to be teal, since that date is in the expected list, so no check is lost.

I give assertMonthShown a fourth parameter, ownDates, which is a list of LocalDate and defaults to an empty list. Existing calls pass either nothing or a named adjustment, so they keep compiling and keep their meaning. I could instead let the function read savedEvents() by itself, but then the expectation would come from what the app stored. An event saved under the wrong date would move the expected mark along with it. A date that the test states explicitly does not have that weakness.

The parameter holds full dates rather than day numbers. Paging makes the difference clear: an own event on 3 May must not mark 3 April or 3 June. Because each month.atDay(it) is compared with a LocalDate, a test can pass the same list for every month it visits, and only the right month gains a mark. With day numbers, the test would have to empty the list by hand for the neighbours.

The second gap is the reminder. The existing test turns the switch on before it fills any field, and afterwards expects exactly one scheduled alarm. An app that scheduled an alarm for every event, whatever the switch says, would pass that. So I want a test that first adds an event with the switch untouched and expects no alarm at all, then adds another with a reminder and expects a single alarm carrying the second event's name and start time.

Both new tests have to fill in the sheet, so I want one helper for it. It opens the sheet, clicks the switch only when a reminder is asked for, sets the name, picks the date and the two times, writes the note and saves. It returns the CalendarCustomEvent that should now be stored. For 4 March 2025 without a reminder, that record has the date "04-03-2025", start "10:00", end "11:15", note "At home" and the flag false.

The existing own-event test should not use that helper for the whole form, because it asserts on the fields while it fills them in. What it can share is the first step, namely clicking addEvent, idling and finding the fragment under "AddEventBottomSheet". The rotation test repeats the same step, so a small function for opening the sheet serves both of them as well as the new helper. The actions and their order stay the same in both tests.

The choice of day needs care. If an own event fell on a day that already carries an Islamic event, its cell would be teal anyway and the colour check would prove nothing. I therefore take days whose Hijri label is not in the asset. I also work in the month after the current one, where today cannot fall. Before the event is added, the paging test asserts that the month shows only its usual marks, so the new colour must come from the new event.

The paging test then steps back to the current month, forward to the event's month, forward once more, and back again. At each stop it compares the whole grid and the full event list. The name is expected at the end of the list in the event's month and nowhere else. The second visit matters, because a screen that showed the event only straight after saving would pass without it.

With two own events in one month, I do not know in which order the app lists or stores them, and I do not want to invent a rule. The reminder test therefore requires the Islamic events to come first, in their order, and compares the last two rows as a set. For the saved records it checks that there are two and that both expected ones are among them. The order of two own events remains open until someone decides it.

Both new tests allow exact alarms at the start, as the rotation test does even though it sets no reminder. The sheet probably looks at that permission, and the assertion that no alarm exists also means more when scheduling would have been permitted. Without this, a refused permission could hide an alarm that the app tried to set.

The comment at the top of the file needs to follow. It speaks of "the own-event test" as if there were only one, and describes its fixed order of steps. With three tests that add own events, I name the one that depends on that order and say that assertMonthShown counts own events through the dates it is given. The comment above marked likewise has to include own events among the reasons for a teal cell.

@@ -2,10 +2,12 @@
  * Checks the Islamic calendar screen against values the test computes itself. Each Gregorian day's
  * Hijri label comes from java.time's HijrahDate, shifted by the stored adjustment. Islamic events
  * come from the events.json asset, and own events come from the "event_logs" shared preferences.
- * assertMonthShown compares the visible month's cells, colours and headers. eventTexts scrolls the
- * event list so every row gets bound before its text is read. The own-event test runs in a fixed
- * order: add an event with a reminder, fire the alarm, edit the event, then rename it. Each step
- * depends on the saved state the previous one left behind.
+ * assertMonthShown compares the visible month's cells, colours and headers; own events count
+ * through the dates the test hands it. eventTexts scrolls the event list so every row gets bound
+ * before its text is read. addEvent fills in and saves the sheet, with or without a reminder.
+ * ownEventWithAReminderIsKeptScheduledAndEditable runs in a fixed order: add an event with a
+ * reminder, fire the alarm, edit the event, then rename it. Each step depends on the saved state
+ * the previous one left behind.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime
 
@@ -145,15 +147,22 @@
         return (0 until events.length()).map { events.getJSONObject(it) }.map { it.getString("date") to it.getString("event") }
     }
 
-    private fun assertMonthShown(screen: IslamicCalender, month: YearMonth, adjustment: Int = 0) {
+    /**
+     * Checks the whole grid and the headers of [month]. [ownDates] are the dates of the user's own
+     * events; those outside [month] mark nothing in it.
+     */
+    private fun assertMonthShown(screen: IslamicCalender, month: YearMonth, adjustment: Int = 0, ownDates: List<LocalDate> = emptyList()) {
         assertEquals(month, visibleMonth(screen))
         val cells = cells(screen)
         assertEquals((1..month.lengthOfMonth()).associateWith { hijri(month.atDay(it), adjustment) }, cells.mapValues { it.value.first })
         val teal = app.getColor(R.color.teal)
         val eventDays = allEvents().map { it.first }
-        // Teal marks today and every day whose Hijri label carries an event. Days are compared as
-        // a sorted list of Gregorian day numbers.
-        val marked = (1..month.lengthOfMonth()).filter { month.atDay(it) == LocalDate.now() || hijri(month.atDay(it), adjustment) in eventDays }
+        // Teal marks today, every day whose Hijri label carries an event and every day of an own
+        // event. Days are compared as a sorted list of Gregorian day numbers.
+        val marked = (1..month.lengthOfMonth()).filter {
+            val day = month.atDay(it)
+            day == LocalDate.now() || hijri(day, adjustment) in eventDays || day in ownDates
+        }
         assertEquals(marked, cells.filterValues { it.second == teal }.keys.sorted())
         val monthName = month.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
         assertTrue(descendants(screen.findViewById(R.id.calendarView)).any { it.id == R.id.monthTextView && (it as TextView).text == "$monthName ${month.year}" })
@@ -223,6 +232,37 @@
         object : TypeToken<List<CalendarCustomEvent>>() {}.type
     )
 
+    /** Opens the empty sheet for a new event from the add button. */
+    private fun openAddSheet(screen: IslamicCalender): Fragment {
+        screen.findViewById<View>(R.id.addEvent).performClick()
+        AppDriver.idle()
+        return screen.supportFragmentManager.findFragmentByTag("AddEventBottomSheet")!!
+    }
+
+    /**
+     * Adds an event from 10:00 to 11:15 on [date] through the sheet and returns the record that
+     * should now be saved. The reminder switch starts off and is touched only for [remind].
+     */
+    private fun addEvent(screen: IslamicCalender, name: String, date: LocalDate, remind: Boolean = false): CalendarCustomEvent {
+        val sheet = openAddSheet(screen)
+        if (remind) sheetView(sheet, R.id.switchButtonRemind).performClick()
+        (sheetView(sheet, R.id.eventName) as EditText).setText(name)
+        pickDate(sheet, date)
+        pickTime(sheet, R.id.startTime, 10, 0)
+        pickTime(sheet, R.id.endTime, 11, 15)
+        (sheetView(sheet, R.id.eventNote) as EditText).setText("At home")
+        sheetView(sheet, R.id.saveEventButton).performClick()
+        AppDriver.idle()
+        val dateText = "%02d-%02d-%04d".format(date.dayOfMonth, date.monthValue, date.year)
+        return CalendarCustomEvent(dateText, name, "10:00", "11:15", "At home", remind)
+    }
+
+    /** The days of [month] that no Islamic event marks, so that only an own event can. */
+    private fun daysWithoutIslamicEvent(month: YearMonth): List<LocalDate> {
+        val eventDays = allEvents().map { it.first }
+        return (1..month.lengthOfMonth()).map { month.atDay(it) }.filter { hijri(it) !in eventDays }
+    }
+
     @Test
     fun ownEventWithAReminderIsKeptScheduledAndEditable() {
         // Exact alarms are allowed here so the reminder can be scheduled and then checked.
@@ -236,9 +276,7 @@
             AppDriver.idle(2000)
         }
 
-        screen.findViewById<View>(R.id.addEvent).performClick()
-        AppDriver.idle()
-        val sheet = screen.supportFragmentManager.findFragmentByTag("AddEventBottomSheet")!!
+        val sheet = openAddSheet(screen)
         // The reminder switch is turned on before any field is filled.
         sheetView(sheet, R.id.switchButtonRemind).performClick() // the reminder first, before the fields
         (sheetView(sheet, R.id.eventName) as EditText).setText("Family dinner")
@@ -265,7 +303,8 @@
         // The own event comes after the month's Islamic events, which is why later steps click the
         // last row.
         assertEquals(islamicEventsOf(YearMonth.from(date)) + "Family dinner", eventTexts(screen))
-        assertEquals(app.getColor(R.color.teal), cells(screen).getValue(date.dayOfMonth).second)
+        // The event's day turns teal, and no other cell or header of the month changes.
+        assertMonthShown(screen, YearMonth.from(date), ownDates = listOf(date))
 
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val alarm = alarms.scheduledAlarms.single()
@@ -320,14 +359,75 @@
     }
 
     @Test
+    fun ownEventIsMarkedAndListedOnlyInItsMonth() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val screen = open()
+        val now = YearMonth.now()
+        // Next month never holds today, so a day without an Islamic event is plain there.
+        val next = now.plusMonths(1)
+        val date = daysWithoutIslamicEvent(next).first()
+        screen.findViewById<View>(R.id.nextMonthNavigation).performClick()
+        AppDriver.idle(2000)
+        assertMonthShown(screen, next)
+
+        val event = addEvent(screen, "Family dinner", date)
+        assertEquals(listOf(event), savedEvents())
+        assertMonthShown(screen, next, ownDates = listOf(date))
+        assertEquals(islamicEventsOf(next) + "Family dinner", eventTexts(screen))
+
+        // The months on both sides stay free of the event, and it is there again on each return.
+        val steps = listOf(
+            R.id.previousMonthNavigation to now,
+            R.id.nextMonthNavigation to next,
+            R.id.nextMonthNavigation to next.plusMonths(1),
+            R.id.previousMonthNavigation to next
+        )
+        for ((button, month) in steps) {
+            screen.findViewById<View>(button).performClick()
+            AppDriver.idle(2000)
+            assertMonthShown(screen, month, ownDates = listOf(date))
+            val own = if (month == next) listOf("Family dinner") else emptyList()
+            assertEquals(islamicEventsOf(month) + own, eventTexts(screen))
+        }
+    }
+
+    @Test
+    fun onlyAnOwnEventWithAReminderIsScheduled() {
+        // Exact alarms are allowed, so a missing alarm is the app's choice and not a refusal.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val screen = open()
+        val next = YearMonth.now().plusMonths(1)
+        val (plainDay, remindedDay) = daysWithoutIslamicEvent(next)
+        screen.findViewById<View>(R.id.nextMonthNavigation).performClick()
+        AppDriver.idle(2000)
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+        val plain = addEvent(screen, "Dentist", plainDay)
+        assertEquals(listOf(plain), savedEvents())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        val reminded = addEvent(screen, "Family dinner", remindedDay, remind = true)
+        assertEquals(2, savedEvents().size)
+        assertTrue(savedEvents().containsAll(listOf(plain, reminded)))
+        // The single alarm belongs to the second event; the first one still has none.
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(remindedDay.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime)
+        assertEquals("Family dinner", shadowOf(alarm.operation).savedIntent.getStringExtra("EVENT_TITLE"))
+
+        assertMonthShown(screen, next, ownDates = listOf(plainDay, remindedDay))
+        // Both own events follow the Islamic ones; their order among themselves is left open.
+        val texts = eventTexts(screen)
+        assertEquals(islamicEventsOf(next), texts.dropLast(2))
+        assertEquals(setOf("Dentist", "Family dinner"), texts.takeLast(2).toSet())
+    }
+
+    @Test
     fun theEventSheetAndItsTimePickerOutliveARotation() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Built directly rather than from the tile so the controller can recreate the activity.
         val screen = Robolectric.buildActivity(IslamicCalender::class.java).setup()
         AppDriver.idle(3000)
-        screen.get().findViewById<View>(R.id.addEvent).performClick()
-        AppDriver.idle()
-        sheetView(screen.get().supportFragmentManager.findFragmentByTag("AddEventBottomSheet")!!, R.id.startTime).performClick()
+        sheetView(openAddSheet(screen.get()), R.id.startTime).performClick()
         AppDriver.idle()
         // Recreation is how the rotation is simulated. The fragment manager must bring back both
         // the sheet and the time picker nested in it.
